Submitting the registration form copes badly with the email availability check. If both addresses match but the server has not answered yet, the user is told to correct the form although nothing is wrong. If an earlier address was approved and the user types another, the old approval still counts for the new one.

An approval should count only for the address it was given for. A valid form submitted before that answer exists should show progress, wait, and register by itself once the address is approved. A refusal, a failed check or a changed address must cancel the waiting submission.

The trouble sits in how the result of the email check is remembered. verifiedEmail is a single boolean that starts as false and takes whatever the latest reply says. checkEmail looks at the format, then at whether the two fields match, and finally returns that boolean. Nothing records which address the reply was about, and nothing distinguishes "the server said no" from "the server has not said anything yet".

Both gaps show up when the user submits. Say address A is typed twice, every other field is fine, and the reply is still on its way. checkDuplicateEmail returns true, verifiedEmail is false, so checkEmail returns false and checkAll falls into its else branch. The user sees "Please correct the form to continue." and no field carries a message, because checkEmail shows none in that case. The only remedy is to press again later, which nobody can guess.

The opposite case is quieter. Address A is approved, so verifiedEmail is true. The user then changes both fields to B and submits before a reply about B arrives. The format is fine, the fields match, the boolean is still true, and the registration for B goes out on the strength of the answer for A. If B is already registered, the user learns it from the registration call, if at all, and not from the email field.

So the state has to be tied to an address. I keep verifiedEmail, since it is a package-visible name that tests may use, and put answeredEmail beside it for the address the answer belongs to. A second field, pendingEmail, names the address whose check is under way. When a check starts, the previous answer is forgotten, so the two are never both set. That gives three clear states for any address: approved, refused, or not answered.

checkEmail keeps its meaning for anyone who calls it: true only when the address is well formed, matched and approved. It simply becomes strict about which address was approved. For checkAll I need a softer question, namely whether anything is known to be wrong with the email. checkEmailForSubmit answers that. It fails on a bad format or a mismatch as before, fails with the already-registered message when this very address has been refused, and lets an unanswered address through.

The alternative that the code suggests is to show a better message, something like asking the user to wait, and leave the rest alone. That is smaller, but it still makes the user poll the form by pressing a button, and it does not fix the stale approval. Another is to run a fresh email check inside every submission. That costs a needless round trip in the common case where the answer is already in. Holding the submission only when the answer is missing avoids both.

Holding needs very little. checkAll already builds registerBody before it sends anything, so the body can stay there and submitWhenVerified says that it is waiting. The zip or bill check still comes first, which means a form with a bad zip is reported at once instead of after a wait. While it waits the loading indicator is on. When the reply is positive, handleVerifyEmail calls submitRegistration, which is the same request that checkAll sends today, with the same schedulers and handlers.

Going back to the first example under the new code: A is matched, answeredEmail is null and pendingEmail is A. checkAll builds the body, sets submitWhenVerified to true, shows the indicator and sends no second check, because the pending one is already about A. A true reply sets answeredEmail to A and the registration goes out without another press. A false reply marks the field with "That email address is already registered.", drops the body and shows the usual form message. In the second example, answeredEmail is A and the form holds B, so isEmailApproved is false, a check for B starts and the form waits for it.

Replies must not cross over. If a check for A is in flight and the user moves on to B, a late answer for A would otherwise clear or set the message under B. requestEmailCheck therefore cancels the earlier request before it starts the next, and verifyEmail also cancels it when the new text is not a valid address. Removing a disposable from the CompositeDisposable disposes it, which is the same treatment unsubscribe gives every request with clear. Each call to verifyEmail with a valid address still sends a request, as it does now.

A changed address also has to end a waiting submission. The fragment passes the current text of the email field to verifyEmail, so when that text differs from the email captured at submit time, the user is editing again and the held body is out of date. Dropping it hides the indicator, and the user submits again when ready. If the text is the same, the submission stays held and simply waits for the newer request. Pressing submit again also replaces whatever was held, so at most one submission is ever waiting.

Failure of the check needs its own handler. onError hides the indicator and shows the message, but on its own it would leave pendingEmail and submitWhenVerified set. The next press would then wait for a reply that never comes. handleEmailCheckError clears both and passes the throwable on to onError, so the logout on a SecurityException and the error toast work as they do today. A later press finds no answer and no pending check, and asks again.

One side effect needs care. Until now an unanswered email stopped checkAll early. Letting it through means the zip and bill part can be reached in situations where it previously was not, and that part probably relies on the account lookup having come back. I therefore add response != null as the last condition. With no lookup result the user still gets the same form message as now, only after the password fields have been checked as well. That the password is now checked while the email is unanswered is a welcome difference, since those errors appear at once.

unsubscribe has to reset all of this. It disposes the requests, so a pendingEmail left behind would make a returning user wait forever for the same address. It clears answeredEmail, pendingEmail and the request reference, and drops a held submission while the view is still set, because that call hides the indicator. On ordering, submitWhenVerified is set before the request starts, and pendingEmail is set before subscribe, so a reply delivered synchronously, as with immediate schedulers in a test, still finds the right state.

Tests should pin down the sequences more than the single methods. With a subject as the email reply: submit before the answer and expect no registerAccount call, then emit true and expect exactly one. Emit false instead and expect none, plus the field message. Approve A, submit B, and expect a verifyEmail for B before any registration. Submit A, call verifyEmail with B, approve B, and expect nothing to be sent. Finally, fail the check, submit again and expect a new check, and do the same across unsubscribe and subscribe.

@@ -2,10 +2,11 @@
  * Drives the registration form. init reads the stored account number, shows it and asks the
  * profile repository to verify it. The reply decides whether the form needs a zip code (household
  * accounts) or the last bill amount, and then enables the live email and password listeners.
- * checkAll validates the fields in order, builds a RegisterBody and submits it. Server replies and
- * errors return on the main scheduler to the handle methods and onError. The view, the disposable
- * set and the email flags are shared state that unsubscribe resets, so setView and subscribe must
- * come before the other calls.
+ * checkAll validates the fields in order and builds a RegisterBody. The body is submitted at once if
+ * the server has approved that very email address, and is otherwise held until the answer for the
+ * address arrives. Server replies and errors return on the main scheduler to the handle methods and
+ * onError. The view, the disposable set and the email state are shared state that unsubscribe
+ * resets, so setView and subscribe must come before the other calls.
  */
 package com.zentefen.myaltafiber.ui.registration;
 
@@ -28,6 +29,10 @@
 @ApplicationScope
 public class RegistrationPresenter implements RegistrationContract.Presenter {
 
+    private static final String FORM_ERROR = "Please correct the form to continue.";
+
+    private static final String EMAIL_TAKEN_ERROR = "That email address is already registered.";
+
     /**
      * Set by setView and set to null by unsubscribe.
      */
@@ -55,10 +60,31 @@
     String email = "";
 
     /**
-     * verifiedEmail holds the latest server answer from verifyEmail and is what checkEmail returns
-     * once the addresses match. checkedEmail records whether the two email fields last matched.
+     * verifiedEmail holds the latest server answer from verifyEmail and counts only for the address
+     * in answeredEmail. checkedEmail records whether the two email fields last matched.
      */
     boolean verifiedEmail = false, checkedEmail = false;
+
+    /**
+     * Address that verifiedEmail was given for, or null while there is no answer.
+     */
+    String answeredEmail = null;
+
+    /**
+     * Address whose check is still in flight, or null. Starting a check forgets the previous
+     * answer, so this and answeredEmail are never both set.
+     */
+    String pendingEmail = null;
+
+    /**
+     * The latest email check request, kept so that a newer one can cancel it.
+     */
+    private Disposable emailCheck;
+
+    /**
+     * True while registerBody is complete and only waits for the answer about its email address.
+     */
+    boolean submitWhenVerified = false;
 
     @Inject
     public RegistrationPresenter(AuthRepo repository,
@@ -131,16 +157,42 @@
 
     @Override
     public boolean checkEmail(String email, String confirm) {
+        // Matching addresses still return false if the server check has not approved this very
+        // address. In that case no new message is shown here, and any message from
+        // handleVerifyEmail stays on screen.
+        return checkEmailFields(email, confirm) && isEmailApproved(email);
+    }
+
+    private boolean isEmailApproved(String email) {
+        return verifiedEmail && email.equals(answeredEmail);
+    }
+
+    /**
+     * Fails only on what is known to be wrong. An address without an answer passes, and checkAll
+     * then waits for that answer.
+     */
+    private boolean checkEmailForSubmit(String email, String confirm) {
+        if (!checkEmailFields(email, confirm)) {
+            return false;
+        }
+        if (email.equals(answeredEmail) && !verifiedEmail) {
+            view.showEmailError(EMAIL_TAKEN_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks format and match of the two fields, without regard to the server's answer.
+     */
+    private boolean checkEmailFields(String email, String confirm) {
         // On failure the confirmation error is cleared, so only the main field shows a message.
         if (!Validators.isEmail(email)) {
             view.showEmailError("Must be a valid email address.");
             view.showReenterEmailError("");
             return false;
         }
-        // Matching addresses still return false if the server check has not approved the email. In
-        // that case no new message is shown here, and any message from handleVerifyEmail stays on
-        // screen.
-        return checkDuplicateEmail(email, confirm) ? verifiedEmail : false;
+        return checkDuplicateEmail(email, confirm);
     }
 
     @Override
@@ -167,6 +219,9 @@
 
     @Override
     public void checkAll(String nickname, String firstName, String lastName, String mobileNumber, String email, String reenterEmail, String password, String reenterPassword) {
+        // A new attempt replaces one that still waits for its email answer.
+        dropHeldSubmission();
+
         // Checks short-circuit in field order, so the first failure stops the rest and only that
         // field and the earlier ones have their errors refreshed. Any failure also shows the
         // generic toast.
@@ -174,8 +229,9 @@
                 && checkFirstName(firstName)
                 && checkLastName(lastName)
                 && checkMobile(mobileNumber)
-                && checkEmail(email, reenterEmail)
-                && checkPassword(password, reenterPassword)) {
+                && checkEmailForSubmit(email, reenterEmail)
+                && checkPassword(password, reenterPassword)
+                && response != null) {
 
             // Reset so that a failed zip or bill check below leaves nothing to submit, even if an
             // earlier attempt built a body.
@@ -208,20 +264,48 @@
                 }
             }
 
-            // Both branches set registerBody only on valid input, so this is the only place a
-            // registration request is sent.
+            // Both branches set registerBody only on valid input. An approved address is sent at
+            // once, any other waits for its own answer.
             if (registerBody != null) {
                 this.email = email;
-                view.setLoadingIndicator(true);
-                Disposable disposable = repository.registerAccount(registerBody)
-                        .subscribeOn(ioThread).observeOn(mainThread)
-                        .subscribe(this::handleRegisterResponse, this::onError);
-                disposables.add(disposable);
+                if (isEmailApproved(email)) {
+                    submitRegistration();
+                } else {
+                    // Set before the request, so that an immediate answer already finds it.
+                    submitWhenVerified = true;
+                    view.setLoadingIndicator(true);
+                    if (!email.equals(pendingEmail)) {
+                        requestEmailCheck(email);
+                    }
+                }
             }
         } else {
-            view.showError("Please correct the form to continue.");
-        }
-
+            view.showError(FORM_ERROR);
+        }
+
+    }
+
+    /**
+     * Sends registerBody. This is the only place a registration request is sent.
+     */
+    private void submitRegistration() {
+        submitWhenVerified = false;
+        view.setLoadingIndicator(true);
+        Disposable disposable = repository.registerAccount(registerBody)
+                .subscribeOn(ioThread).observeOn(mainThread)
+                .subscribe(this::handleRegisterResponse, this::onError);
+        disposables.add(disposable);
+    }
+
+    /**
+     * Forgets a submission that waits for its email answer. Does nothing if none is waiting.
+     */
+    private void dropHeldSubmission() {
+        if (submitWhenVerified) {
+            submitWhenVerified = false;
+            registerBody = null;
+            view.setLoadingIndicator(false);
+        }
     }
 
     @Override
@@ -252,13 +336,28 @@
     @Override
     public void handleVerifyEmail(Boolean bool) {
         view.setLoadingIndicator(false);
+        verifiedEmail = bool;
         if (bool) {
             view.showEmailError("");
-            verifiedEmail = true;
+            if (submitWhenVerified) {
+                submitRegistration();
+            }
         } else {
-            verifiedEmail = false;
-            view.showEmailError("That email address is already registered.");
-        }
+            view.showEmailError(EMAIL_TAKEN_ERROR);
+            if (submitWhenVerified) {
+                dropHeldSubmission();
+                view.showError(FORM_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Records which address the answer is for before it is acted on.
+     */
+    private void handleEmailAnswer(String address, Boolean available) {
+        pendingEmail = null;
+        answeredEmail = address;
+        handleVerifyEmail(available);
     }
 
     @Override
@@ -275,6 +374,15 @@
         Scribe.e(throwable);
     }
 
+    /**
+     * A failed check leaves the address unanswered, so the next submission asks again.
+     */
+    private void handleEmailCheckError(Throwable throwable) {
+        pendingEmail = null;
+        dropHeldSubmission();
+        onError(throwable);
+    }
+
     @Override
     public void setView(RegistrationContract.View view) {
         this.view = view;
@@ -297,22 +405,53 @@
         }
         checkedEmail = false;
         verifiedEmail = false;
+        // The email check was disposed above, so nothing may keep waiting for it.
+        answeredEmail = null;
+        pendingEmail = null;
+        emailCheck = null;
+        dropHeldSubmission();
         view = null;
     }
 
     @Override
     public void verifyEmail(String email) {
+        // A different address means the user is editing again, so a held submission is out of date.
+        if (!email.equals(this.email)) {
+            dropHeldSubmission();
+        }
         // Only addresses that pass the format check reach the server, and the reply updates
         // verifiedEmail through handleVerifyEmail.
         if (!Validators.isEmail(email)) {
+            cancelEmailCheck();
             view.showEmailError("Must be a valid email address.");
             view.showReenterEmailError("");
         } else {
-            Disposable disposable = repository.verifyEmail(email)
-                    .subscribeOn(ioThread).observeOn(mainThread)
-                    .subscribe(this::handleVerifyEmail, this::onError);
-            disposables.add(disposable);
-        }
+            requestEmailCheck(email);
+        }
+    }
+
+    /**
+     * Asks the server about the address. An earlier check is cancelled and its answer forgotten, so
+     * a late reply cannot be taken for this address.
+     */
+    private void requestEmailCheck(String address) {
+        cancelEmailCheck();
+        answeredEmail = null;
+        verifiedEmail = false;
+        pendingEmail = address;
+        emailCheck = repository.verifyEmail(address)
+                .subscribeOn(ioThread).observeOn(mainThread)
+                .subscribe(bool -> handleEmailAnswer(address, bool), this::handleEmailCheckError);
+        disposables.add(emailCheck);
+    }
+
+    private void cancelEmailCheck() {
+        if (emailCheck != null) {
+            // remove also disposes the request.
+            disposables.remove(emailCheck);
+            emailCheck = null;
+        }
+        pendingEmail = null;
     }
 
     @Override
